Let a page report several roles' data in one reportUserInfo call

Today reportUserInfo takes exactly one JSON object. A page that wants to report several records at once, for example an enter-game record followed by a level-up record, has to call the bridge once per record. If it sends them together as a JSON array, parsing fails, the error is only printed as a stack trace, and none of the records reaches the SDK.

reportUserInfo should also accept a JSON array of such objects and submit each one in order. Array entries that are not objects are skipped with a logged error, and the rest are still submitted. A single object must behave exactly as it does now.

reportUserInfo is the bridge method that pages use to hand role data to the SDK. It logs the raw string and then posts a Runnable to the Activity's UI thread. That Runnable builds a JSONObject from the text, reads eight keys with optString and passes them to TwAPI.getInstance().submitData. The only failure path is the JSONException catch, which prints the stack trace and submits nothing. The method is registered on the WebView under the name "twAnd", so a page calls it as twAnd.reportUserInfo(text) with one string.

The gap is in the parsing step. new JSONObject(userinfo) accepts only an object at the top level. Take the input [{"dataType":"2","roleLevel":30},{"dataType":"3"}]. A page might build that quite naturally when it has two events to report at the same moment. Today the constructor throws JSONException for it, the catch prints a stack trace, and submitData is never called. Nothing comes back to the page, so neither record is reported and the page has no way to find out. The only option a page has today is one bridge round trip per record, and each of those posts its own Runnable.

What I want is for the same method, under the same name and with the same single string argument, to accept either shape. An object is submitted once, exactly as now. An array has each of its object entries submitted in array order. I keep the existing name on purpose. The bridge is looked up by name from JavaScript, and the existing test fetches the interface object by its "twAnd" registration and calls its methods. Adding a second method such as a batch variant would work too, but it would make pages choose between two entry points that differ only in the top-level brackets. Looking at the first value of the text is cheap, and it keeps every current caller working unchanged.

To decide which shape arrived, I read the first value with new JSONTokener(userinfo).nextValue() and branch on whether the result is a JSONObject or a JSONArray. JSONTokener is in the same org.json package the file already uses, so it needs only an import, and so does JSONArray. I considered catching the JSONException from the object constructor and then retrying with new JSONArray. That would parse the text twice in the array case, and it would turn the catch into control flow. It would also blur the difference between text that is simply an array and text that is broken. Reading one value and checking its type is the clearer form.

For a single object the behaviour has to stay as it is. The object constructor reads the text through a tokener's nextValue as well and rejects anything that is not an object. So for any input that is an object today, the tokener path gives an equal JSONObject, and the same eight optString reads run on it. For {"dataType":"1"}, both today and afterwards, submitData receives "1" followed by seven empty strings, because optString returns "" for a missing key.

The eight optString reads and the submitData call move into a private helper, submitUserInfo(JSONObject), which the object branch and the array loop both call. That keeps the key names (dataType, serverID, serverName, userId, roleID, roleName, roleLevel, moneyNum) in one place, so the single and batch paths cannot drift apart. The comment that now sits above those reads says that missing keys become "" and that a number such as roleLevel 30 arrives as "30". That is a statement about the reads, so it moves with them onto the helper. I also note there that the helper must run on the UI thread, because both call sites sit inside the posted Runnable.

Inside the array branch I walk from 0 to length() and use optJSONObject(i). That returns null for an entry that is not an object: a string, a number, a nested array or a JSON null. Such an entry is logged with Log.e under the file's usual "eltator" tag, including its index, and then skipped. The remaining entries are still submitted. I prefer this to rejecting the whole array. One bad entry in a batch should not silently cost the good ones, and the log line says which position was dropped. An empty array submits nothing and logs no error, which is the honest result for "no records".

Inputs that are neither an object nor an array have to keep failing the way they do today. The examples are a bare string, a number, the literal null, or empty text. Empty or malformed text already makes nextValue throw JSONException, which lands in the existing catch. For a valid top-level value of another type, such as "null" or 42, I throw a JSONException myself, saying the text is neither an object nor an array. That way it also ends in the same catch and printStackTrace, as new JSONObject would have made it do before. The visible outcome for these inputs is therefore unchanged: nothing is submitted and a stack trace is printed.

The comment above the parse currently says JSONException occurs only when the text is not a JSON object. That would become false, because an array is now fine. I replace it with a comment that names the two accepted shapes and says what still ends in the exception. The class header sentence says reportUserInfo unpacks one JSON string into the eight values passed to submitData. It also needs rewording to mention the array form. The method's Javadoc lists the keys in Chinese, so I extend it in the same language to say that an array of such objects is also accepted and reported one by one in order.

Applied to the earlier two-entry array, the new code calls submitData twice. The first call gets "2", then six empty strings except roleLevel, which arrives as "30" in the seventh position, and moneyNum is "". The second call gets "3" followed by seven empty strings. The order follows the array order, because the loop runs on the single posted Runnable and calls submitData sequentially. Whether the SDK copes with two submissions in immediate succession probably depends on its own queueing. A page that calls the bridge twice today produces the same back-to-back calls on the UI thread anyway, so this adds no new pattern.

Things I deliberately leave alone: the entry log line that prints "userinfo = " with the raw text, switchUser, and the whole of pay, including its parsing of price, buy number and role level. Pay is a separate concern. Batching role reports has no bearing on how an order is built, and that path should not move as a side effect of this work.

For tests, the Robolectric activity test already reaches the registered interface object through the shadow WebView. A case should call reportUserInfo with a two-element array and check that two submissions happen, in order, with the expected values. Another case should use an array whose middle entry is a number or a string, and check that the entries around it are still submitted. That probably needs the SDK singleton to be observable or stubbed in the test setup, which still has to be checked. The single-object case should be pinned with {"dataType":"1"} producing one submission with seven empty values. Inputs like "null" and "" should produce no submission at all. The UI-thread posting means each test has to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * payment and reporting role data. Each method marked @JavascriptInterface logs its input, then
  * hands the real work to the held Activity's UI thread with runOnUiThread, so the SDK is only
  * called there. pay converts its string arguments into a TWPayParams and parses the numeric ones.
- * reportUserInfo unpacks one JSON string into the eight values passed to submitData.
+ * reportUserInfo takes one JSON object, or a JSON array of such objects, and unpacks each object
+ * into the eight values passed to submitData, in array order.
  */
 package com.eltator.mobile.webview.js;
 
@@ -15,8 +16,10 @@
 import com.eltator.gamesdk.TwAPI;
 import com.eltator.gamesdk.net.status.TwBaseInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebJs {
 
@@ -113,7 +116,8 @@
 	/**
 	 * @param userinfo
 	 *            JSON，包含 dataType、serverID（区服ID）、serverName（区服名称）、userId（玩家ID）、
-	 *            roleID（角色ID）、roleName（角色名称）、roleLevel（角色等级）、moneyNum
+	 *            roleID（角色ID）、roleName（角色名称）、roleLevel（角色等级）、moneyNum；
+	 *            也可以是由这样的对象组成的 JSON 数组，按数组顺序逐条上报，非对象的元素会被跳过
 	 */
 	@JavascriptInterface
 	public void reportUserInfo(final String userinfo) {
@@ -124,20 +128,26 @@
 			public void run() {
 
 				try {
-					// JSONException occurs only when the text is not a JSON object. A missing key
-					// gives "" through optString, so {"dataType":"1"} still submits with seven
-					// empty values, and a number such as roleLevel 30 arrives as "30".
-					JSONObject json = new JSONObject(userinfo);
-					String dataType = json.optString("dataType");
-					String serverID = json.optString("serverID");
-					String serverName = json.optString("serverName");
-					String userid = json.optString("userId");
-					String roleID = json.optString("roleID");
-					String roleName = json.optString("roleName");
-					String roleLevel = json.optString("roleLevel");
-					String moneyNum = json.optString("moneyNum");
-					TwAPI.getInstance().submitData(dataType, serverID, serverName, userid, roleID, roleName, roleLevel,
-							moneyNum);
+					// The text may be one JSON object or a JSON array of such objects. Text that
+					// is not JSON, or whose top-level value is anything else, ends in a
+					// JSONException and nothing is submitted.
+					Object parsed = new JSONTokener(userinfo).nextValue();
+					if (parsed instanceof JSONObject) {
+						submitUserInfo((JSONObject) parsed);
+					} else if (parsed instanceof JSONArray) {
+						JSONArray reports = (JSONArray) parsed;
+						for (int i = 0; i < reports.length(); i++) {
+							JSONObject report = reports.optJSONObject(i);
+							if (report == null) {
+								// An entry that is not an object is skipped; the others still go out.
+								Log.e("eltator", "reportUserInfo entry " + i + " is not a JSON object, skipped");
+								continue;
+							}
+							submitUserInfo(report);
+						}
+					} else {
+						throw new JSONException("userinfo is neither a JSON object nor a JSON array");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -147,4 +157,22 @@
 
 	}
 
+	/**
+	 * Submits one role report to the SDK. A missing key gives "" through optString, so
+	 * {"dataType":"1"} still submits with seven empty values, and a number such as roleLevel 30
+	 * arrives as "30". Must run on the UI thread.
+	 */
+	private void submitUserInfo(JSONObject json) {
+		String dataType = json.optString("dataType");
+		String serverID = json.optString("serverID");
+		String serverName = json.optString("serverName");
+		String userid = json.optString("userId");
+		String roleID = json.optString("roleID");
+		String roleName = json.optString("roleName");
+		String roleLevel = json.optString("roleLevel");
+		String moneyNum = json.optString("moneyNum");
+		TwAPI.getInstance().submitData(dataType, serverID, serverName, userid, roleID, roleName, roleLevel,
+				moneyNum);
+	}
+
 }
